When this step screen misbehaves, the device log gives little to go on. If the layout lacks one of the five buttons, or declares one as another widget type, the screen still fails, but nothing says which button id is at fault. Leaving the screen is silent too: the target is told nothing about where it was opened from, and this screen is gone by then. Please make the log name the faulty button and what was found in its place, and record every screen opened from here, including starts made while this one is already closing. Navigation and failures must otherwise stay as they are.

The five lookups in onCreate each take the result of findViewById, cast it to Button and store it in a field. The comment above them already admits the two ways this goes wrong: a missing id yields null, which only blows up later at the setOnClickListener call, and another widget type fails the cast. Neither failure carries the id. A NullPointerException on a listener call speaks of a null Button, and a ClassCastException speaks of two types, so I have to map a line number back to a field, and that only works if I have the matching source at hand.

The second gap is navigation. The start methods build an explicit Intent with no extras, so the target learns nothing about its origin, and finish() runs after startActivity(), so this screen is removed straight away. W1bSchritt1UpActivity and W1bSchritt2Activity both open this class as well, so a user can move back and forth through here several times. With no line written on the way out, the path that led to a problem is hard to rebuild from the log.

For the lookups I want one private helper, findButton, that takes the id, checks whether the view is a Button, and logs an error when it is not. I could test each field for null after the lookups, but that misses the wrong-type case, because the cast has already thrown by then, and it repeats the same check five times. The helper holds the result as a plain View first, so it can describe whatever was found before the cast runs. It turns the id into its readable name through getResources().getResourceEntryName, since the bare integer would be of little use in a log.

The helper must not soften anything. It returns null for a missing id and still casts, so the NullPointerException at the listener call and the ClassCastException at the lookup both stay. Suppose the layout has no buttonW1bSchritt1Up. Today the field becomes null without a word and the crash follows later. With the helper the log first says "Expected a Button for buttonW1bSchritt1Up but found nothing", and then the same crash follows. Suppose instead that id belongs to an ImageButton, which is not a Button. Today the cast throws at once. With the helper it still throws, but right after a line that pairs the id's name with the class actually found. Because a missing id does not stop the remaining lookups, several missing buttons all get reported in one run.

For navigation I override startActivity(Intent) in this class and log there before handing over to super. Putting a log call in each start method would also work, but it is the same statement over and over, and a start method added later could easily forget it. Logging before the super call matters: the comment on the start methods warns that an undeclared target makes startActivity throw, and the line should exist in that case too. I don't catch that exception, since the caller should see exactly what it sees now.

The line holds the intent's component and the value of isFinishing(). For a start aimed at W1bSchritt2Activity it reads "Opening ComponentInfo{...}" with the package and class inside the braces, followed by finishing=false, because finish() has not run yet. If a second tap is delivered after the first has called finish(), the same kind of line appears with finishing=true, which explains a target that shows up twice. I only record that case. Blocking it would change behaviour, which is a separate decision. The component is concatenated rather than dereferenced, so an intent without one would print null and still go through.

The comment above the lookups says another type "fails this cast", and the cast moves into the helper, so that sentence needs to point there. The tag is a literal of 19 characters, which stays under the 23-character limit that older Android versions put on log tags. Faults go out at error level and navigation at info level, so the two can be filtered apart.

A test should pin down that a layout without one of the ids logs that id's name and still ends in a NullPointerException, and that a non-Button under the id logs the found class and still ends in a ClassCastException. For navigation it should check that a click writes one line naming its target with finishing=false, that the intent reaching the platform is the same one, and that a complete layout produces no error line.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt1Activity extends AppCompatActivity {
+
+    // Written as a literal because older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "W1bSchritt1Activity";
 
     private Button buttonW1bSchritt1Startseite;
     private Button buttonW1bSchritt1Uebersicht;
@@ -32,12 +36,13 @@
 
         // Each id must exist in activityw1bschritt1 as a Button. A missing id yields null, and the
         // setOnClickListener call below then throws NullPointerException; another widget type
-        // fails this cast.
-        buttonW1bSchritt1Startseite = (Button)findViewById(R.id.buttonW1bSchritt1Startseite);
-        buttonW1bSchritt1Uebersicht = (Button)findViewById(R.id.buttonW1bSchritt1Uebersicht);
-        buttonW1bSchritt1Back = (Button)findViewById(R.id.buttonW1bSchritt1Back);
-        buttonW1bSchritt1Up = (Button)findViewById(R.id.buttonW1bSchritt1Up);
-        buttonW1bSchritt1Forward = (Button)findViewById(R.id.buttonW1bSchritt1Forward);
+        // fails the cast in findButton. Either way findButton first logs the name of the id, so
+        // the log tells which button of the layout is at fault.
+        buttonW1bSchritt1Startseite = findButton(R.id.buttonW1bSchritt1Startseite);
+        buttonW1bSchritt1Uebersicht = findButton(R.id.buttonW1bSchritt1Uebersicht);
+        buttonW1bSchritt1Back = findButton(R.id.buttonW1bSchritt1Back);
+        buttonW1bSchritt1Up = findButton(R.id.buttonW1bSchritt1Up);
+        buttonW1bSchritt1Forward = findButton(R.id.buttonW1bSchritt1Forward);
 
         // finish() runs after startActivity(), so the new screen is launched first and this one is
         // then removed. As a result, pressing the system back key on the target does not return
@@ -80,6 +85,31 @@
     }
 
     /**
+     * Looks up a button of this screen and logs an error if the id is missing or belongs to
+     * another widget type. The outcome is that of a plain lookup with a cast: null for a missing
+     * id, ClassCastException for another type.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            Log.e(TAG, "Expected a Button for " + getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (Button)view;
+    }
+
+    /**
+     * Logs every screen opened from here. The line is written before the start, so it is there
+     * even if the start fails. finishing=true means this screen was already closing, for example
+     * because of a second tap.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        Log.i(TAG, "Opening " + intent.getComponent() + ", finishing=" + isFinishing());
+        super.startActivity(intent);
+    }
+
+    /**
      * Each start method builds an explicit Intent with no extras, so the target learns nothing
      * about where it was opened from. The target must be declared in the manifest, or
      * startActivity throws ActivityNotFoundException.
